The sideways goods list only asks for its next page when the user drags the footer past the last column, so browsing stops at every page end. Scrolling close to the end should ask for the next page in advance, by default about two columns early, and the owning screen should be able to change that distance or switch it off. Pulling the footer must keep working, also as a retry, and the footer should close when a page arrives. No page may appear twice in the list, and a page that arrives after the view is gone should be ignored.

The only route to a further page today is the listener that loadData hands to smartLayout. It runs when the user pulls the footer, and then calls onLoadMore.loadMore with the page after the one just shown. Nothing in initData watches the list's own scrolling, so the request starts at the moment the user has already run out of goods, and the wait for the answer is spent looking at the end of the list.

The information needed to do better is already at hand. The list uses a GridLayoutManager, which knows the last visible position and the item count, and loadData knows the current and the last page. What is missing is something that compares the two while the user scrolls, plus a record of which request is still waiting to be made.

I measure the distance in columns, because a column is what the user sees moving by. With horizontal orientation the span count is the number of rows, and positions fill one column before the next, so a position divided by the row count gives its column. The literal 2 in initData therefore becomes ROW_COUNT, shared by the layout manager and the calculation so that they cannot drift apart.

Take a first page of 20 goods with current_page 1 and last_page 3. The columns run from 0 to 9. Under the present lines, scrolling until position 15 is the last visible one does nothing, and loadMore(2) waits for a footer pull. Under the new lines position 15 is column 7, the last column is 9, the difference is 2, and that is not greater than the default of 2, so loadMore(2) goes out there. With position 13 last, column 6, the difference is 3 and nothing happens yet.

One alternative is to lean on the refresh layout and let it start loading on its own when the content reaches its end. That still starts at the end, which is exactly the moment I want to get away from, and it offers no distance in columns. A scroll listener on the RecyclerView is small and sits beside the layout manager it reads from.

The scroll callback fires many times while the finger moves, so each page needs to be asked for once only. I keep the waiting request as a Runnable in pendingLoad. loadData sets it when there is a further page, the listener takes it and clears it, and on the last page it is null. At current_page 3 of 3 the check 3 + 1 <= 3 fails, so pendingLoad is cleared together with load-more being switched off.

RecyclerView also reports a scroll with dx 0 after a layout pass. If I accepted that, a short first page would fetch the second without any touch, and that one perhaps the third. Ignoring dx 0 ties the early request to real movement. I do not test for a positive dx, because in a right-to-left layout moving towards the end gives negative values. A page that fits on the screen entirely cannot scroll, so there the footer pull remains the way forward.

The request is posted instead of being run inside the callback. If the owner answers at once, say from memory, loadData would change the adapter in the middle of a scroll callback, which RecyclerView warns against. Posting moves that to after the callback, and since pendingLoad is cleared before the post, further scroll events in between cannot queue a second request.

Failure needs thought, because loadData is only called with a page that has arrived; the fragment never learns that an early request failed. If the footer pull respected the same once-only rule, a failed early request would leave the user stuck. So the pull always calls loadMore, whatever the scroll listener has done, and it clears pendingLoad so that scrolling does not repeat what the pull has just asked for.

The price is that a pull during a running early request asks for the same page twice. Today loadData appends every page other than 1 without looking, so page 2 arriving twice would put its goods in the list twice. I record the last page written in loadedPage and append only when the new number is greater; a repeat changes neither the list nor the request that comes next. Page 1 always replaces the list, as now. setList sets loadedPage back to 0, because a caller that replaces the list directly must still be able to append any page afterwards.

The present loadData also never tells smartLayout that a pull has been served. It switches load-more on or off and replaces the listener, but the footer's loading state is ended by a separate call, finishLoadMore. This matters more now, since a pull may be waiting on a request that scrolling began. I call it for every page that arrives, repeats included, so an open footer never outlives its answer. When nothing is loading I expect the call to have no effect.

Early requests also make it more likely that an answer is still on its way when the user leaves, for example by tapping an item. onDestroyView unbinds the views, after which smartLayout is null and loadData would fail on it. A flag set there and reset in onCreateView lets loadData drop such a page. I prefer that to testing smartLayout for null, because a call made before the view exists is a different mistake and should not be silently swallowed. A request already started by scrolling may still reach the owner after the view has gone; only its answer is ignored.

The owner creates this fragment with its plain constructor and no arguments, so the default has to be useful without any call, and two columns seems a modest lead for two rows of goods. setPreloadColumns lets a screen choose another distance, and 0 or less leaves loading to the footer alone. The signatures of setList, addData and loadData stay as they are. What the owner does notice is that its callback runs earlier and can, after an early request, be asked for the same page again by a pull.

A test should pin down the boundary from the example: no request at position 13, exactly one at position 15 however many scroll events follow. It should check that a pull after an early request still calls loadMore(2), that delivering page 2 twice leaves 40 goods when each page has 20, and that page 1 starts the list over. Further cases are a distance of 0, the last page, and a page delivered after onDestroyView, which should neither throw nor touch the list. One hazard remains from before: a late page 2 of an old list can still land after page 1 has been reloaded, and whether the owner cancels such requests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling grid of goods with two rows, inside a SmartRefreshHorizontal
  * layout that supports loading more items but not refreshing. The owner passes each fetched page
  * to loadData, which replaces the list on page 1, appends later pages, and sets up the load-more
- * footer with a callback for the next page number. Tapping an item opens CommodityDetailsActivity
+ * footer with a callback for the next page number. The same callback is also used early, once the
+ * user has scrolled to within a few columns of the end; setPreloadColumns changes that distance or
+ * turns the early request off. Tapping an item opens CommodityDetailsActivity
  * for that goods id and finishes the current activity. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView.
  */
@@ -51,6 +53,36 @@
      */
     private final FragmentDetailsContent.Adapter adapter = new FragmentDetailsContent.Adapter();
 
+    /**
+     * The grid scrolls sideways, so its span count is the number of rows.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * How many columns are still off screen when the next page is asked for, unless the owner
+     * chooses another distance.
+     */
+    private static final int DEFAULT_PRELOAD_COLUMNS = 2;
+
+    private int preloadColumns = DEFAULT_PRELOAD_COLUMNS;
+
+    /**
+     * Number of the last page loadData wrote into the list, 0 when the list was set directly or is
+     * still empty.
+     */
+    private int loadedPage;
+
+    /**
+     * Asks the owner for the next page. Null when there is no further page or when it has already
+     * been asked for.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True from onDestroyView until the next onCreateView, while the bound views are gone.
+     */
+    private boolean viewReleased;
+
     public static Fragment getInstance(Bundle bundle) {
         FragmentDetailsContent detailsHX = new FragmentDetailsContent();
         detailsHX.setArguments(bundle);
@@ -74,11 +106,12 @@
 
     @Override
     protected void initData() {
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-        GridLayoutManager gridMgr = new GridLayoutManager(getActivity(), 2);
+        // With horizontal orientation the span count gives the rows, which scroll sideways.
+        GridLayoutManager gridMgr = new GridLayoutManager(getActivity(), ROW_COUNT);
         gridMgr.setOrientation(GridLayoutManager.HORIZONTAL);
         rvFmCommDetailWntj.setLayoutManager(gridMgr);
         rvFmCommDetailWntj.setAdapter(adapter);
+        rvFmCommDetailWntj.addOnScrollListener(new PreloadListener());
         adapter.setOnItemClickListener(((position, data) -> {
             Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
             intent.putExtra("id", data.getId());
@@ -107,7 +140,17 @@
 
     }
 
+    /**
+     * Sets how many columns may still be off screen when the next page is asked for. With 0 or less
+     * only a footer pull loads further pages.
+     */
+    public void setPreloadColumns(int preloadColumns) {
+        this.preloadColumns = preloadColumns;
+    }
+
     public void setList(List<Goods> mDataList) {
+        // A replaced list starts over, so any page may be appended to it again.
+        loadedPage = 0;
         adapter.setList(mDataList);
     }
 
@@ -117,6 +160,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReleased = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -126,7 +170,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReleased = true;
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for the next page once the user has scrolled to within preloadColumns of the last
+     * column. Positions fill one column before the next, so position / ROW_COUNT is the column.
+     */
+    private class PreloadListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback only follows a layout pass. Skipping it keeps a short page
+            // from fetching the next one before the user has touched the list.
+            if (dx == 0 || preloadColumns <= 0 || pendingLoad == null) {
+                return;
+            }
+            GridLayoutManager gridMgr = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = gridMgr.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastColumn = (gridMgr.getItemCount() - 1) / ROW_COUNT;
+            if (lastColumn - lastVisible / ROW_COUNT > preloadColumns) {
+                return;
+            }
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            // Posted because the owner may answer at once, and the list should not change inside a
+            // scroll callback.
+            recyclerView.post(load);
+        }
     }
 
     /**
@@ -160,23 +235,40 @@
 
     /**
      * Example: with current_page 2 and last_page 3, the data is appended and load-more is enabled,
-     * so the next footer pull calls loadMore(3). At current_page 3, 3 + 1 is greater than 3 and
-     * load-more is switched off.
+     * so scrolling near the end or the next footer pull calls loadMore(3). At current_page 3, 3 + 1
+     * is greater than 3 and load-more is switched off. If page 2 arrives a second time, it is not
+     * appended again.
      */
     public void loadData(GoodsPage<Goods> data, MyLFRecyclerViewNew.OnLoadMore onLoadMore) {
+        // An early request may still be running when the user leaves; its page has no views to go to.
+        if (viewReleased) {
+            return;
+        }
         int page = data.getMeta().getCurrent_page();
         int total = data.getMeta().getLast_page();
+        // Any page that arrives closes a footer that is waiting for it.
+        smartLayout.finishLoadMore();
         if (page == 1) {
             setList(data.getData());
+        } else if (page > loadedPage) {
+            addData(data.getData());
         } else {
-            addData(data.getData());
-        }
+            // Scrolling and a footer pull have both asked for this page, and it is in the list.
+            return;
+        }
+        loadedPage = page;
         if (page + 1 <= total) {
+            pendingLoad = () -> onLoadMore.loadMore(page + 1);
             smartLayout.setEnableLoadMore(true);
             // The lambda captures this page's number, so each new page replaces the listener with
-            // one that asks for the page after it.
-            smartLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore.loadMore(page + 1));
+            // one that asks for the page after it. A pull always asks, even after an early request,
+            // because that request may have failed.
+            smartLayout.setOnLoadMoreListener(refreshLayout -> {
+                pendingLoad = null;
+                onLoadMore.loadMore(page + 1);
+            });
         } else {
+            pendingLoad = null;
             smartLayout.setEnableLoadMore(false);
         }
     }
